Recharge and management income on the wallet screen depend on the user record, but the screen reads that record once and does not wait for it. If recharge is tapped before the record arrives, the plain recharge screen opens, skipping both the binding notice and the member choice. A management income tap made that early is lost. Such a tap should take effect once the user is known, provided the wallet is still in front. The record should also be read again whenever a success event reloads the wallet, and its arrival must not depend on which rows the list holds.

The wallet keeps the user in a nullable property called user, and two taps decide where to go from it. The property is filled by a single getUser subscription in init, so it is null for some time after the screen appears. Neither tap distinguishes "no user yet" from "a user with nothing special about them", and that is the root of the problem.

The recharge button is the worse case. Its listener starts with d set to true and only sets it to false inside the "0" branch of a when on user?.memberLevel. With a null user the subject of that when is null, no branch matches and d stays true. The second when then falls to its else branch and starts RechargeFragmentStarter.newInstance() with no amount.

Take a user whose memberLevel is "0" and whose upuserstatus is "0". If the record has arrived, the tap shows the dialog with R.string.binding_tip and goes no further. If the same person taps a moment earlier, the recharge screen opens instead. The outcome depends on timing, although the notice exists precisely to stop that user. With the new lines the early tap is held, and when the record arrives it is routed with the real values, so the notice appears in both cases.

A user at memberLevel "1" shows the other half. After loading, the tap opens the member selection dialog, while before loading it opens plain recharge. Under the new routing both moments lead to the dialog. A loaded user whose memberLevel is "3" or null still gets recharge with no amount, because the else branch keeps that meaning for a record that really exists.

The management income tap fails more quietly. It compares user?.advancedType with "1", so a null user makes the comparison false and the click does nothing. Someone whose advancedType is "1" has to guess that a second tap will work. It needs the same waiting behaviour, so I want one mechanism for both taps and not a special case in each listener.

That mechanism is withUser, which takes an action on a non-null User. If the user is there, the action runs at once, so the ordinary path has no delay. If not, the action goes into pendingUserAction and the record is requested again. Storing the action before calling loadUser matters, because the read may well deliver its result synchronously, and then the action must already be in place.

The simpler alternative is to ignore both taps while user is null, or to disable the buttons. That would remove the wrong destination for recharge, but it would spread the silent dead tap from management income to recharge as well. Should the first read fail, the buttons would also stay dead for the life of the screen. Requesting the record again on a tap gives a natural retry without a new message or a new state in the layout.

Only one action is held, and the latest tap replaces the earlier one. Someone who taps management income and then recharge most likely wants recharge, and running both would stack two screens. Repeated taps can start more than one read, but the first result clears pendingUserAction before running it. Later results therefore only refresh user and open nothing a second time.

A held tap brings a risk that the two taps do not have at present, since the user may have moved on before the record arrives. Opening a dialog through childFragmentManager at that point could appear over another screen, or fail if the fragment's state is already saved. For that reason runPendingUserAction always clears the held action, but runs it only when isResumed and isVisible are both true. A tap that has gone stale is dropped, which is better than a surprise navigation.

The getUser callback also contains a lookup that has to go. After assigning user it maps the adapter's data and calls first for the R.string.income_breakdown row, yet nothing uses the result. Its only possible effect is a NoSuchElementException when the row is absent. Since the held tap must run straight after the assignment, an exception there would be especially harmful, so the callback should do nothing with the rows.

The opposite gap is a record that is too old. The three success handlers set vm.showLoad to false and call vm.requestData(0), but none of them reads the user again, so the recharge and management income decisions keep using the copy from init. I route all three through reloadWallet, which makes the same two calls in the same order and then calls loadUser. The old record stays in place until the new one arrives, so a tap in between still works. Whether the re-read differs depends on the stored user being updated elsewhere, which still has to be checked.

Moving the recharge routing out of init is part of the same work, because a held tap needs something to call later. toRecharge receives a User, so its conditions no longer need safe calls or the d variable. The binding dialog is currently written out twice with identical arguments, once for upuserstatus "0" and once for null. One condition covers both values, and showBindingTip builds the dialog with the same arguments as today.

For callers the class keeps its shape: user remains a public mutable property with the same type, and the generated starter still creates the fragment with its no-argument constructor. A job test also obtains this fragment from the main screen, and that keeps working. The visible difference for recharge is the one requested, namely that recharge tapped without a user no longer opens the recharge screen immediately. The comments saying that a null user falls through or does nothing become false, so they need to say that the tap waits.

Tests should pin the early tap first: with user null, tapping recharge opens nothing, and delivering a user with memberLevel "0" and upuserstatus null shows the binding notice once. The same setup with memberLevel "1" should give the selection dialog, and with "3" plain recharge. An early management income tap should open the reason screen for advancedType "1" and nothing for another value. I would also cover a user arriving after the wallet is hidden, where nothing may open, and a success event, which should request both the wallet data and the user.

@@ -5,7 +5,8 @@
  * wallet data. The recharge button checks the cached user's member level and either shows a
  * notice, opens a member-selection dialog or starts recharge. Dialog choices come back as EventBus
  * events matched by this fragment's hashCode and may lead to a levelList request. Success events
- * from other screens reload the wallet data.
+ * from other screens reload the wallet data and the user. Recharge and management-income taps made
+ * before the user has loaded wait for it.
  */
 package com.galdano.enshop.mvvm.wallet.view.fragment
 
@@ -104,10 +105,12 @@
         }
         //管理收益
         headerBinding.llManagementIncome.onClick {
-            // Only a user whose advancedType is exactly "1" gets the reason screen; for anyone
-            // else, or before the user has loaded, the click does nothing.
-            if (user?.advancedType == "1") {
-                start(ApplicationReasonFragmentStarter.newInstance())
+            // Only a user whose advancedType is exactly "1" gets the reason screen; for any other
+            // user the click does nothing. A tap made before the user has loaded waits for it.
+            withUser { current ->
+                if (current.advancedType == "1") {
+                    start(ApplicationReasonFragmentStarter.newInstance())
+                }
             }
         }
         //可提现余额，提现
@@ -137,13 +140,9 @@
 
         vm.requestData(0)
 
-        // The user kept here drives the management-income check and the recharge routing; until it
-        // arrives those branches see null.
-        getUser(vm.sp).subscribeByOwner(this@MyWalletMainFragment) {
-            user = it
-            adapter?.data?.map { (it as MyWalletItem) }
-                ?.first { it.titleResId == R.string.income_breakdown }
-        }
+        // The user drives the management-income check and the recharge routing; a tap on either
+        // one made before it arrives is held by withUser.
+        loadUser()
 
         // Finds the bank card row and shows the card count only when it is positive, for example a
         // count of 2 shows "2", while 0 or null clears the value.
@@ -205,54 +204,9 @@
             }
         }
 
-        // The recharge button's action depends on member level and on whether an upline is bound.
+        // The recharge button's action depends on the user, so the tap waits until one is loaded.
         this.view!!.findViewById<RTextView>(R.id.tv_recharge).onClick {
-
-            // Set to false whenever the binding notice is shown, so a level "0" user with
-            // upuserstatus "0" or null sees only the notice and is not routed further.
-            var d = true
-            when (user?.memberLevel) {
-                "0" -> {
-                    if (user?.upuserstatus == "0") {
-                        //未绑定上级，弹窗提示
-                        CustomDialogStarter.newInstance(
-                            hashCode(),
-                            getString(R.string.binding_tip),
-                            getString(R.string.alert_tip),
-                            "确定",
-                            null,
-                            true
-                        ).show(childFragmentManager)
-                        d = false
-                    } else if (user?.upuserstatus == null) {
-                        //未绑定上级，弹窗提示
-                        CustomDialogStarter.newInstance(
-                            hashCode(),
-                            getString(R.string.binding_tip),
-                            getString(R.string.alert_tip),
-                            "确定",
-                            null,
-                            true
-                        ).show(childFragmentManager)
-                        d = false
-                    }
-                }
-            }
-            if (d) {
-
-                // Levels "0", "1" and "2" pick a member type in a dialog tagged with this
-                // fragment's hashCode, and the choice comes back through selectMemberTypeEventBus;
-                // any other level, including null, starts recharge with no amount.
-                when (user?.memberLevel) {
-                    "0", "1", "2" -> {
-                        SelectMemberDialogStarter.newInstance(hashCode(), user!!.memberLevel!!)
-                            .show(childFragmentManager)
-                    }
-                    else -> {
-                        start(RechargeFragmentStarter.newInstance())
-                    }
-                }
-            }
+            withUser { current -> toRecharge(current) }
         }
 
         this.view!!.findViewById<RTextView>(R.id.tv_withdraw).onClick {
@@ -260,38 +214,121 @@
         }
     }
 
+    /**
+     * Routes a recharge tap by member level and by whether an upline is bound.
+     */
+    private fun toRecharge(current: User) {
+        // A level "0" user with upuserstatus "0" or null sees only the notice and is not routed
+        // further.
+        if (current.memberLevel == "0"
+            && (current.upuserstatus == null || current.upuserstatus == "0")
+        ) {
+            showBindingTip()
+            return
+        }
+
+        // Levels "0", "1" and "2" pick a member type in a dialog tagged with this fragment's
+        // hashCode, and the choice comes back through selectMemberTypeEventBus; any other level,
+        // including null, starts recharge with no amount.
+        when (current.memberLevel) {
+            "0", "1", "2" -> {
+                SelectMemberDialogStarter.newInstance(hashCode(), current.memberLevel!!)
+                    .show(childFragmentManager)
+            }
+            else -> {
+                start(RechargeFragmentStarter.newInstance())
+            }
+        }
+    }
+
+    private fun showBindingTip() {
+        //未绑定上级，弹窗提示
+        CustomDialogStarter.newInstance(
+            hashCode(),
+            getString(R.string.binding_tip),
+            getString(R.string.alert_tip),
+            "确定",
+            null,
+            true
+        ).show(childFragmentManager)
+    }
+
     private fun toWithdrawFragment() {
         start(WithdrawFragmentStarter.newInstance())
     }
 
     /**
-     * Null until getUser emits; the handlers below read it with safe calls, so a null user falls
-     * through to their default branches.
+     * Null until getUser first emits, then replaced by each later read. Taps that depend on it go
+     * through withUser.
      */
     var user: User? = null
 
+    /**
+     * The latest tap that is still waiting for the user, or null when none is.
+     */
+    private var pendingUserAction: ((User) -> Unit)? = null
+
+    /**
+     * Runs the action at once when the user is loaded. Otherwise holds it, replacing any earlier
+     * one, and asks for the user again in case the first read failed.
+     */
+    private fun withUser(action: (User) -> Unit) {
+        val current = user
+        if (current != null) {
+            action(current)
+        } else {
+            // Stored first, because the read may deliver its result synchronously.
+            pendingUserAction = action
+            loadUser()
+        }
+    }
+
+    private fun loadUser() {
+        getUser(vm.sp).subscribeByOwner(this@MyWalletMainFragment) {
+            user = it
+            runPendingUserAction()
+        }
+    }
+
+    private fun runPendingUserAction() {
+        val current = user ?: return
+        val action = pendingUserAction ?: return
+        pendingUserAction = null
+        // A tap is dropped once the wallet is no longer in front, so that it cannot open a screen
+        // or dialog over whatever the user has moved on to.
+        if (isResumed && isVisible) {
+            action(current)
+        }
+    }
+
     override fun createAdapter(): DataBindingMultiItemAdapter<*>? = MyWalletMainAdapter()
 
     /**
-     * Each success event turns showLoad off and then reloads the wallet data from scratch with
-     * requestData(0).
+     * Each success event reloads both the wallet data and the user through reloadWallet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun feeCertificationSuccessEventBus(event: FeeCertificationSuccessEvent) {
+        reloadWallet()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun applicationReasonSuccessEventBus(event: ApplicationReasonSuccessEvent) {
+        reloadWallet()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun withdrawalApplySuccessEventEventBus(event: WithdrawalApplySuccessEvent) {
+        reloadWallet()
+    }
+
+    /**
+     * Turns showLoad off, reloads the wallet data from scratch and reads the user again. The
+     * previous user stays in place until the new one arrives.
+     */
+    private fun reloadWallet() {
         vm.showLoad = false
         vm.requestData(0)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun applicationReasonSuccessEventBus(event: ApplicationReasonSuccessEvent) {
-        vm.showLoad = false
-        vm.requestData(0)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun withdrawalApplySuccessEventEventBus(event: WithdrawalApplySuccessEvent) {
-        vm.showLoad = false
-        vm.requestData(0)
+        loadUser()
     }
 
     /**
